The profile frame sent to the band silently wraps values that do not fit their field. A height of 300 goes out as 44. A negative age goes out as 255. A step goal above 65535 loses its high bits, so 70000 arrives as 4464. The device then stores a profile that has nothing to do with what the user entered, and nothing signals a problem.

Out-of-range values should instead reach the device as the nearest value the field can hold. Values already in range must produce exactly the same frame as today.

The command builds a 20-byte frame in onStart. Byte 0 is the header 3 and byte 1 is subcommand 4. The profile values follow from byte 2: height, weight and age take one byte each, goal takes two bytes little-endian, and sex, language and unit take one byte each. Every value goes through a plain (byte) cast, and goal's high byte comes from (byte) (params.goal >> 8). The comment above those lines admits it: each value is truncated to its low byte. The checksum is appended after that, and the frame is sent.

A cast to byte keeps the low eight bits and drops the rest, so any int outside 0 to 255 wraps. The parameters come straight from the user profile. One caller builds them from height, weight, age, goal, sex, language and unit; another builds them from step_target, gender and measure_unit. Nothing between the user and this frame appears to bound them, though that still has to be checked in the settings screens. The frame therefore carries whatever the low bits happen to be. The checksum is computed over the already wrapped bytes, so the device has no way to notice the damage and will most likely answer with status 0.

Two examples under the present lines. Height 300 is 0x12C, and (byte) 300 sends 0x2C, which is 44, so a very tall entry becomes a very short one. Goal 70000 is 0x11170, so byte 5 is 0x70 and byte 6 is 0x11, and the device reads 0x1170, or 4464 steps. An age of -1, for example from an unset field, casts to 0xFF and arrives as 255.

What I want instead is saturation. Any value below zero becomes 0. Any value above the field's capacity becomes that capacity: 255 for the one-byte fields and 65535 for goal. Under the new lines, height 300 gives 255, goal 70000 gives bytes 0xFF and 0xFF, and age -1 gives 0. For every value already in range, clamping returns the value unchanged, so the bytes are identical to today's. A goal of 0x0123 still gives 0x23 then 0x01. The wire format, the byte positions and the checksum step all stay as they are.

I considered rejecting out-of-range input instead: failing the transaction in onStart and reporting false to the listener. That would stop the whole profile from syncing because of one field, and the user would get a bare failure with no indication of which value was wrong. It would also lean on calling setState(-1) before anything has been sent. That call appears here only in onReceive, after the middle timer has been stopped, and I would rather not guess how the base class treats it at start. Saturation keeps the existing success path and changes only the out-of-range bytes.

I also considered clamping in the CalibrationParams constructor. The fields are private and only this class reads them, so that would work. But the limits are a property of the frame layout, not of the profile itself. Keeping the clamping next to the byte writes puts the rule and the layout together. It also keeps the params object holding exactly what callers passed, which the constructor signature promises today. The constructor and both call sites stay untouched, so every caller compiles and behaves as before.

Sex, language and unit are really codes rather than magnitudes, so clamping them is less natural. I still apply the same rule to them. An invalid code of 256 now goes out as 255 instead of wrapping to 0, and 0 may well be a meaningful code on the device. Saturating to the top of the byte can never turn a large bad value into a small valid-looking one, whereas wrapping can. A negative code becomes 0, which is no worse than the 255 that wrapping gives today.

For the implementation, I add two named limits, 0xff for a one-byte field and 0xffff for the goal field, plus one small clamp helper that takes the value and the maximum. A one-byte convenience wrapper keeps the field writes readable. Goal is clamped once into a local, and both of its bytes are taken from that local. That matters: clamping each byte separately would still let the high byte wrap. The lower bound is 0 because every field is written unsigned, and the reply parsing already reads bytes with & 0xff.

Two comments become false and need mending. The one inside onStart says each value is truncated to its low byte. It should now say that values are clamped into their field, keep the goal endianness example, and add a clamped example such as height 300 giving 255 rather than 44. The header comment describes onStart as writing subcommand 4 and sending the frame; it should mention the clamping so the behaviour is visible at the top. I also put a short comment on CalibrationParams stating the ranges the frame can carry, since that is where a caller would look.

A test should capture the bytes passed to sendBytes for several parameter sets. In-range values such as height 175, weight 70, age 30, goal 0x0123, sex 1, language 0 and unit 0 must give exactly the present bytes 2 to 9. The boundaries must hold: 255 stays 255, 256 becomes 255, 0 stays 0 and -1 becomes 0. Goal 65535 must give 0xFF 0xFF, and goal 65536 and 70000 must also give 0xFF 0xFF rather than 0x00 0x00 and 0x70 0x11. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a case each to show no overflow in the comparison. The test should also confirm that bytes 0 and 1 remain 3 and 4 and that the checksum matches the clamped bytes.

@@ -1,6 +1,7 @@
 /*
  * Sends a user profile frame to the device and reports the outcome through an optional listener.
- * onStart writes subcommand 4 under header 3, sends the frame and starts the middle timer.
+ * onStart writes subcommand 4 under header 3, clamps each profile value into the range of its
+ * field instead of letting it wrap, sends the frame and starts the middle timer.
  * onReceive waits for a 20-byte reply with header 131 that echoes subcommand 4, stops the timer,
  * and completes or fails according to the status byte. The exit message then reaches onEvent,
  * which passes the result to the listener.
@@ -11,6 +12,13 @@
 import com.yf.gattlib.util.ChecksumUtils;
 
 public class CalibrationCommand extends Transaction {
+	// Largest value a one-byte field of the profile frame can carry.
+	private static final int MAX_BYTE_FIELD = 0xff;
+	// Largest value the two-byte goal field of the profile frame can carry.
+	private static final int MAX_GOAL_FIELD = 0xffff;
+
+	// The frame carries goal in 0..65535 and every other value in 0..255. Values outside
+	// those ranges are clamped to the nearest bound when the frame is built.
 	public static class CalibrationParams {
 		private int height;
 		private int weight;
@@ -89,16 +97,18 @@
 		byte[] data = new byte[20];
 		data[0] = 3;
 		data[1] = 4;
-		// Each value is truncated to its low byte, except goal, which takes two bytes
-		// little-endian. For example, goal = 0x0123 gives 0x23 then 0x01.
-		data[2] = (byte) params.height;
-		data[3] = (byte) params.weight;
-		data[4] = (byte) params.age;
-		data[5] = (byte) params.goal;
-		data[6] = (byte) (params.goal >> 8);
-		data[7] = (byte) params.sex;
-		data[8] = (byte) params.language;
-		data[9] = (byte) params.unit;
+		// Each value is clamped into its field, 0..255 for one byte, except goal, which is
+		// clamped to 0..65535 and takes two bytes little-endian. For example,
+		// goal = 0x0123 gives 0x23 then 0x01, and height = 300 gives 255 rather than 44.
+		int goal = clamp(params.goal, MAX_GOAL_FIELD);
+		data[2] = (byte) clampByte(params.height);
+		data[3] = (byte) clampByte(params.weight);
+		data[4] = (byte) clampByte(params.age);
+		data[5] = (byte) goal;
+		data[6] = (byte) (goal >> 8);
+		data[7] = (byte) clampByte(params.sex);
+		data[8] = (byte) clampByte(params.language);
+		data[9] = (byte) clampByte(params.unit);
 		ChecksumUtils.appendChecksum(data);
 		sendBytes(data);
 		startMiddleTimer();
@@ -109,4 +119,21 @@
 			listener.onResult(success);
 		}
 	}
+
+	// Clamps a value into the range of a one-byte field, so that out-of-range input
+	// becomes the nearest value the frame can carry instead of wrapping around.
+	private static int clampByte(int value) {
+		return clamp(value, MAX_BYTE_FIELD);
+	}
+
+	// Clamps a value into 0..max; fields of the frame are unsigned.
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
